When the tips dialog is set to stay open after its action button is tapped, the button stays live, so every further tap reports "sure" again while the caller is still working on the first one. A double tap can start the same action twice. Callers should be able to ask for a tap to be reported once, with the button visibly inactive until they release it, for example to allow a retry. A closed dialog that is shown again should start with a usable button. Without asking for this, callers keep today's behaviour.

The action button's click handler has no memory. On each tap it checks for a listener, passes it "sure", and then the cancellable flag settles whether the dialog closes. With the default of true that is mostly harmless, because the dialog goes away. With cancellable false the existing comment says the dialog stays open and the caller must dismiss it, and during that wait nothing separates a first tap from a second.

That mode is really used: SweetSleepActivity builds its dialog with type 7 and calls setCancellable(false) before setting a listener. A caller that keeps the dialog open probably does so because it has work to finish before it can decide whether to close. In that window a quick second tap delivers a second "sure", and whatever the listener starts is started again unless the listener protects itself.

Each caller could keep its own busy flag, but the dialog owns the button and the click, so the dialog is the better home for it. A caller can reach the public binding and disable the view, yet that spreads knowledge of the layout and still leaves it to remember to undo the change. I also don't want to fold this into cancellable: that flag answers whether a tap closes the dialog, and some callers may want the dialog open and the button repeatable. So this becomes a separate option, lockAfterSure, false by default, with a setter beside setCancellable.

Disabling the view alone is not enough. View.performClick runs the click listener without looking at the enabled state, and SleepTest taps this very button through performClick. A private sureLocked field checked at the top of the handler makes the rule hold for any route into the click. I still disable the view, so that touch handling and accessibility agree with the rule, and lower its alpha to 0.5 so the user can see that the tap was taken.

Order matters inside the handler. If the lock were applied after onResult, a listener that fails immediately and releases the button within the same call would have its release overwritten, leaving the button dead. So the lock goes on first and the listener runs second. I also lock only when a listener exists: without one nothing has been reported and nobody is likely to release the button, so the tap should keep following cancellable alone, as the comment on setListener promises.

Take cancellable false, a listener set, and two taps in a row. Under the present lines the listener receives "sure" twice. With the option on, the first tap sets sureLocked to true, dims the button and sends "sure"; the second returns at the first check, so the listener has received it once. If the caller then calls unlockSure and the user taps again, a second "sure" arrives, which is the retry case. With the option left off, sureLocked never becomes true and two taps still give two reports.

A dialog object can be dismissed and shown again, and a lock left over from the previous showing would leave the user facing a dead button. Dialog calls onStart when it is shown after having been closed, so releasing the lock there covers that without asking anything of the caller. It also means I don't need a special case for cancellable true: the button may lock just before the dialog closes, and the next showing frees it. Calling show on a dialog that is already showing does not go through onStart, which is right, since the work may still be running.

Releasing has to be a no-op when nothing is locked. The constructor that builds no layout leaves binding null, and onStart runs for that dialog too, so unlockSure touches the button only if sureLocked is true, and only a click on the button can make it true. The same check keeps the enabled state and alpha untouched for callers who never use the option. Switching the option off while the button is locked should release it as well, otherwise the flag would say one thing and the button another.

There are two limits to note. Releasing sets the alpha to 1, which assumes the layout gives the button no alpha of its own; that should be checked. And unlockSure changes a view, so it must be called on the main thread, which the comment on it should say because callers will often want it from a completion callback. The cancel button stays out of all this: the field comment says cancel always closes, and a user waiting on a locked action should still be able to leave.

Tests should use cancellable false and count results: two performClick calls give two "sure" reports by default and one with the option on. Further cases should cover a release followed by another tap, a release made from inside the listener, and dismissing then showing a locked dialog, after which the button is enabled and reports again. One more should show a dialog built through the constructor without a layout, to pin down that onStart copes with a null binding.

@@ -3,7 +3,9 @@
  * clicks are reported to an optional ResultCallback as "cancel" or "sure". setupView maps the type
  * to a title, a message and, for some types, the action button's text, then stretches the window
  * to full screen. The cancellable flag, set with setCancellable before the user taps, decides
- * whether the action button also closes the dialog.
+ * whether the action button also closes the dialog. For callers that keep it open while they work,
+ * setLockAfterSure makes the button report one tap and then stay inactive until unlockSure is
+ * called or the closed dialog is shown again.
  */
 package app.dialog2;
 
@@ -37,6 +39,17 @@
      * Governs only the action button; cancel always closes. Defaults to true.
      */
     public boolean cancellable = true;
+
+    /**
+     * When true, the action button goes inactive once a tap has been reported. Defaults to false,
+     * which reports every tap.
+     */
+    public boolean lockAfterSure = false;
+
+    /**
+     * True while the action button ignores taps. Only a reported tap sets it.
+     */
+    private boolean sureLocked = false;
 
 
     /**
@@ -120,8 +133,16 @@
         binding.toShopText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports "sure" first; with cancellable false, the dialog then stays open and the
-                // caller must dismiss it.
+                // Checked here too, because performClick ignores the enabled state.
+                if (sureLocked) {
+                    return;
+                }
+                // Locked before the listener runs, so the listener itself may call unlockSure.
+                if (lockAfterSure && listener != null) {
+                    setSureLocked(true);
+                }
+                // Reports "sure" before closing; with cancellable false, the dialog then stays open
+                // and the caller must dismiss it.
                 if (listener != null) {
                     listener.onResult("sure");
                 }
@@ -140,10 +161,45 @@
     }
 
     /**
+     * Takes effect on the next tap. Turning it off also releases a button that is locked now.
+     */
+    public void setLockAfterSure(boolean lockAfterSure) {
+        this.lockAfterSure = lockAfterSure;
+        if (!lockAfterSure) {
+            unlockSure();
+        }
+    }
+
+    /**
      * Optional; until it is set, cancel just closes and the action button just follows
      * cancellable.
      */
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes a locked action button usable again, for example to allow a retry. Does nothing when
+     * the button is not locked. Call it on the main thread.
+     */
+    public void unlockSure() {
+        if (sureLocked) {
+            setSureLocked(false);
+        }
+    }
+
+    /**
+     * Runs each time the closed dialog is shown, so a lock never outlives one showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        unlockSure();
+    }
+
+    private void setSureLocked(boolean locked) {
+        sureLocked = locked;
+        binding.toShopText.setEnabled(!locked);
+        binding.toShopText.setAlpha(locked ? 0.5f : 1f);
+    }
 }
